When a payment title is detached (code "02") or deleted (code "03") from a payment bordero whose items come from a liberacao with several titles, the wrong bordero items get removed. Every item of that bordero is dropped, not just the one for the logged title. Under "03" the liberacao also loses items that belong to other titles. Only the logged title's item, and its liberacao item, should go.

In the payment side of excluirTituloBordero, each bordero item is visited and its liberacao `lb` is read through `itemBordero.getItemLiberacao().getLiberacaoTitulo()`. When the bordero has several items and `lb` has several titles, the code does not look at the title this bordero item carries. It scans all of `lb.getItemLiberacao()` for the logged title. That scan succeeds for every bordero item that points into the same liberacao, whichever title the item itself belongs to. Each such item is added to `itensRemove`. Under "03", `lb.getItemLiberacao().remove(itemBordero.getItemLiberacao())` then removes the current bordero item's liberacao entry, which may belong to an unrelated title.

Take a bordero with items A (title X) and B (title Y), both drawn from liberacao L with entries lx and ly, and a "03" log for Y. Today, visiting A, the scan finds ly. It saves Y's carteira, queues A and removes lx from L. Visiting B, L now holds only ly, so the single-title path matches Y, queues B, removes ly and deletes L. After `removeAll`, the bordero has no items and L is deleted, so X has been taken out silently. With code "02" the liberacao is left alone, but A and B are still both dropped from the bordero.

A bordero item already identifies its title through its liberacao item. The single-item, single-liberacao branch relies on exactly that via `getItemLiberacao().getTitulo()`. So the fix is to compare the logged title with `itemBordero.getItemLiberacao().getTitulo()` and skip the item with `continue` on a mismatch. I prefer this to narrowing the scan, for example by also requiring `it == itemBordero.getItemLiberacao()`. The scan adds nothing once the item's own title is known.

On a match the same work as before happens: restore the carteira from `b.getCarteiraOrigem()`, save the title, queue the item, and under "03" drop its liberacao entry and save `lb`. Control then falls through to the break at the end of the item loop instead of continuing, the same as the matched single-title liberacao path. A bordero holds a given title once, so there is nothing left to find. The stray `lb.getIdentificador()` call has no effect and goes. The comment on that break lists which paths reach it and must now include the matched multi-title case. `getItemLiberacao()` is already dereferenced on the line that reads `lb`, so reading its title adds no new null risk.

With the same example, A's title X does not match, so A is skipped. B matches, so only B is queued and only ly leaves L. The bordero keeps A, and L keeps lx. A test should cover this two-item bordero under both "02" and "03". It should check that A stays in the bordero, that L keeps lx under "03", and that L is not touched under "02". Single-title liberacoes and single-item borderos behave as they do today.

@@ -203,26 +203,24 @@
                         // bordero instead of deleting the whole bordero.
                         if (b.getItemBordero().size() > 1) {
 
-                            // When the liberacao groups several titles, it is scanned for this
-                            // one. The continue afterwards moves on to the next bordero item
-                            // whether or not a match was found.
+                            // When the liberacao groups several titles, the title is read from
+                            // the liberacao item this bordero item points to, so only the bordero
+                            // item that belongs to this title is taken out. On a mismatch, the
+                            // next bordero item is tried.
                             if (lb.getItemLiberacao().size() > 1) {
-                                lb.getIdentificador();
-                                for (ItemLiberacaoTitulo it : lb.getItemLiberacao()) {
-
-                                    if (it.getTitulo().equals(logTitulo.getTitulo())) {
-                                        it.getTitulo().setCarteiraCobranca(b.getCarteiraOrigem());
-                                        selverio.dao.CoreDAOFactory.getInstance().getDAOTitulo().saveOrUpdate(it.getTitulo());
-                                        itensRemove.add(itemBordero);
-                                        if (logTitulo.getTipoAlteracaoTitulo().getCodigo().equals("03")) {
-                                            lb.getItemLiberacao().remove(itemBordero.getItemLiberacao());
-                                            selverio.dao.CoreDAOFactory.getInstance().getDAOLiberacaoTitulos().saveOrUpdate(lb);
-                                        }
-
-                                        break;
-                                    }
+                                Titulo t = itemBordero.getItemLiberacao().getTitulo();
+
+                                if (!t.equals(logTitulo.getTitulo())) {
+                                    continue;
                                 }
-                                continue;
+
+                                t.setCarteiraCobranca(b.getCarteiraOrigem());
+                                selverio.dao.CoreDAOFactory.getInstance().getDAOTitulo().saveOrUpdate(t);
+                                itensRemove.add(itemBordero);
+                                if (logTitulo.getTipoAlteracaoTitulo().getCodigo().equals("03")) {
+                                    lb.getItemLiberacao().remove(itemBordero.getItemLiberacao());
+                                    selverio.dao.CoreDAOFactory.getInstance().getDAOLiberacaoTitulos().saveOrUpdate(lb);
+                                }
                             } else {
 
                                 // A single-title liberacao is compared through its only title. On
@@ -286,9 +284,9 @@
 
                         }
 
-                        // Only the paths without a continue reach this line: a matched
-                        // single-title liberacao, or the single-item, single-liberacao case. It
-                        // stops scanning the bordero's remaining items.
+                        // Only the paths without a continue reach this line: a matched item of a
+                        // multi-title or single-title liberacao, or the single-item,
+                        // single-liberacao case. It stops scanning the bordero's remaining items.
                         break;
 
                     }
